CLI data collection assumes that every polled data entry handed over in one call belongs to the same device. The first entry decides whose credentials are used and which simulation settings apply, so if a call mixes devices, the remaining entries are collected against the wrong one, or all fail together because the first device has no credentials. Collection should accept entries for several devices in one call: each device's entries are collected with that device's own settings, and a failure on one does not stop the others. Calls that concern a single device must behave exactly as they do now.

The provider takes a raw Vector of polled data and reads only element 0 to learn who it is working for. The comment above that line says so outright: the whole batch is treated as belonging to this first entry's agent. The simulation flags come from the same object. Nothing checks that the later entries agree, and nothing in the method's signature warns a caller that they must.

Take a vector with entries A1, A2 and B1, where the first two have agent "hostA" and the last has agent "hostB". Today pd is A1, so the credentials looked up are those of hostA, and B1 goes along with the batch as if it lived there. If hostA has no credentials, the failure is logged for the whole batch, B1 included, even when hostB could have been polled without trouble. Either way the outcome for B1 depends on who happens to stand first.

Callers probably group by device already in most cases, and that still has to be checked. Even so, the assumption is silent, and a wrong value is worse than a missing one. I considered rejecting a mixed vector, but that would only turn bad data into no data. I also considered looking up credentials per entry inside the existing flow, but Monitor takes a vector together with one credentials object, so the natural unit is one batch per agent. Splitting up front lets the existing body stay as it is and simply run once per agent.

So collectData becomes a thin front: it groups the entries with splitByAgent and calls collectAgentData, which holds the present body, for each group. For the example above, the groups are hostA with A1 and A2, then hostB with B1. The first run uses A1 as its representative and the second uses B1, so the first-entry rule becomes correct instead of hopeful. I use a LinkedHashMap so that agents are handled in the order they first appear and entries keep their order within each group. It also accepts a null key, so entries without an agent form a group of their own and do not break the grouping.

The single-device case must not shift at all. When the grouping finds fewer than two agents, I pass the caller's own vector on rather than a copy, because something further down might hold on to it or compare it. The same condition covers an empty vector: there are zero groups, the vector goes to collectAgentData, get(0) throws there, and the catch prints the trace as it does today. A null vector fails in the grouping and is printed by the catch in collectData, so nothing escapes to the caller there either.

Isolation between devices comes from keeping the try and catch inside collectAgentData. An exception while handling hostA is printed and that call returns normally, so the loop moves on to hostB. The early return on missing credentials likewise now ends only that agent's run. The groups run one after another on the calling thread, so a mixed call can take longer than before; I accept that, since running them in parallel would be a much larger decision.

I group on the agent alone and not on the simulated flag. Within one device the first entry keeps deciding that flag, as it does now, and splitting further would alter single-device calls. The grouping works on toArray, so it reads a snapshot and a concurrent addition to the vector cannot upset the iteration. It does cast every entry to PolledData and call getAgent on it, so a null entry anywhere would end the whole call with a printed trace; I regard that as invalid input.

The class comment has to follow, because it describes one representative for everything and a failure logged for the whole batch. A test should pin down three things: a vector for one agent reaches Monitor as the same instance, a mixed vector yields one run per agent in order of first appearance with the matching credentials, and missing credentials for the first agent leave the second agent's entries collected and only the first agent's entries logged as failed.

@@ -1,8 +1,9 @@
 /*
- * Collects data for a batch of CLI polled data, using the first entry as representative. It looks
- * up the device's CLI credentials, or a simulation host's, hands the batch to Monitor to run, and
- * stores what comes back. Missing credentials are logged as a failure for the whole batch, while a
- * null result is logged only in debug mode.
+ * Collects data for CLI polled data, one agent at a time. A vector that mixes agents is split into
+ * one batch per agent, and the first entry of each batch is its representative. For each batch it
+ * looks up the device's CLI credentials, or a simulation host's, hands the batch to Monitor to run,
+ * and stores what comes back. Missing credentials are logged as a failure for that batch only, while
+ * a null result is logged only in debug mode.
  */
 package com.adventnet.me.opmanager.server.hostresource;
 
@@ -16,6 +17,8 @@
 import com.adventnet.nms.poll.ProtocolProvider;
 import com.adventnet.nms.poll.StoreData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CLIProvider implements ProtocolProvider {
@@ -23,8 +26,26 @@
     @Override
     public void collectData(Vector pdatas) {
         try{
-            // The whole batch is treated as belonging to this first entry's agent. An empty vector
-            // throws here, and the catch below prints it.
+            Map<Object, Vector> batches = splitByAgent(pdatas);
+            // With fewer than two agents there is nothing to split, so the caller's own vector is
+            // passed on as it is.
+            if (batches.size() < 2) {
+                collectAgentData(pdatas);
+                return;
+            }
+            for (Vector batch : batches.values()) {
+                collectAgentData(batch);
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectAgentData(Vector pdatas) {
+        try{
+            // Every entry belongs to this first entry's agent. An empty vector throws here, and the
+            // catch below prints it.
             PolledData pd = (PolledData) pdatas.get(0);
             boolean isCLISim = pd.isSimulatedPD() && (PollStatsRecord.getInstance().isSimEnabled("CLI_LIN"));
 	     boolean isCLIWinSim = pd.isSimulatedPD() && (PollStatsRecord.getInstance().isSimEnabled("CLI_WIN"));
@@ -84,4 +105,19 @@
         }
 
     }
+
+    // Groups the entries by agent, keeping the order in which agents and entries arrive.
+    private Map<Object, Vector> splitByAgent(Vector pdatas) {
+        Map<Object, Vector> batches = new LinkedHashMap<Object, Vector>();
+        for (Object entry : pdatas.toArray()) {
+            Object agent = ((PolledData) entry).getAgent();
+            Vector batch = batches.get(agent);
+            if (batch == null) {
+                batch = new Vector();
+                batches.put(agent, batch);
+            }
+            batch.add(entry);
+        }
+        return batches;
+    }
 }
